The app-open ad tests only look at an expired ad at rest. They check that a four-hour-old ad no longer counts as available, but never what happens when the user comes back to the app while holding one. We want coverage showing that a stale ad is not shown on resume and that a fresh one takes its place, and that an ad just short of the limit is still shown. The age check should also be exercised with hour limits other than four. Otherwise a regression in any of these would go unnoticed. Existing checks must stay.

The expiry test loads an ad, writes a load time into the manager, and asks wasLoadedWithin(4) and isAdAvailable(). That pins the age arithmetic and the availability answer, but it never calls onStart(). The moment that matters to a user is the return to the app, when the manager has to choose between showing the ad it holds and asking for another. The tests that do call onStart() use an ad that has only just loaded, so the combination of an old ad and a resume is untested.

Part of the reason is that the helpers make that combination awkward. loaded() takes no argument and always hands back a fresh ad, and setLoadTime wants an absolute timestamp, so each caller works out its own subtraction from Date().time. A resume test with an old ad would need the load, the subtraction and then the call on the manager as separate steps. I would rather let the test say how old the ad should be, so I give loaded() an optional age and turn the reflective helper into one that takes a Duration.

The default age is zero, and in that case the helper leaves the recorded load time alone instead of writing the current time over it. That matters because a fresh ad should keep the time the manager itself recorded; writing over it would hide a manager that records the wrong one. The check that the ad is available stays directly after the load and before any ageing, so an ad that never loaded cannot pass for an expired one. I also check that nothing is available before the load, since otherwise the later true answer does not prove that loadAd() did anything.

Advancing the looper clock by four hours might look more natural than reflection, given that the launch test already idles for a second to get to the background. But these tests compute ages from Date(), and I would not rely on that following the looper's clock. Setting the load time back is what the expiry test already does, so I keep to it and only change how the value is expressed.

The numbers do not move. Today the near-limit case writes Date().time - 4 * 3_600_000L + 60_000, which is an age of 14,340,000 ms. Duration.ofHours(4).minusMinutes(1) converts to the same 14,340,000 ms, and wasLoadedWithin(4) must still be true. The expired case is 14,400,000 ms both ways, plus whatever passes before the check, and must still be false. The existing assertions stay, and only the way the ages are written changes.

For the resume with an expired ad I want three facts. Right after onStart() no ad is available, because the old one is past its limit and a replacement has not had the chance to arrive. After idling, the log holds no "Will show ad." message. And an ad is available again, which can only be a new one, because nothing sets the old load time forward. I add wasLoadedWithin(1) to that last step so the replacement is shown to be recent and not merely under four hours old.

The middle fact is an absence, and an absence is weak if the message could never appear in that setup. The launch test already looks for the same text, so I move that lookup into a small helper and use it in both directions. The direct resume test now asserts the message as soon as the ad has been shown, which shows that a hand-built manager writes it too. I expect the manager logs it just before showing, since the wording is in the future tense and the launch test finds it after coming back.

The counterpart is an ad one minute short of four hours. On resume it should be announced like a fresh one, so that test asserts the message after idling. Together the two cases bracket the limit at the point where it has an effect: at 14,340,000 ms the ad is shown, at 14,400,000 ms it is replaced. Both clear PostDetailFragment.isInterstitialLoaded first, as that flag holds the ad back and would confuse the outcome.

wasLoadedWithin takes a number of hours, yet the expiry test only ever passes 4. An implementation that ignored its argument and always compared against four hours would satisfy it. An ad aged 150 minutes, or 9,000,000 ms, separates the cases: it is within 3 hours, not within 2, and still available because it is well under four. That also guards against whole-hour truncation, since two and a half hours cut down to two could wrongly satisfy the shorter limit under an inclusive comparison.

I leave the flagged-interstitial case as it is. It already judges the result by whether the ad is still there, and whether the manager writes its message before or after looking at the flag still has to be checked, so I make no claim about the log there. The opening comment gains a sentence on how ads are aged, because setting the load time back is now a general means in these tests and not a detail of one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks when the app-open ad loads, shows, is held back and expires, by driving AppOpenManager
  * directly or through a launch that goes to the background and comes back. Where showing and
- * dismissing must be told apart, the main looper is stepped one task at a time.
+ * dismissing must be told apart, the main looper is stepped one task at a time. An ad is made old
+ * by setting back the time at which it loaded.
  */
 package com.zendarix
 
@@ -27,20 +28,26 @@
 
     /**
      * Reports a resumed activity first, then loads and idles so the load has finished before the
-     * check.
+     * check. With an age the ad is then made that old; without one it keeps the time the manager
+     * recorded.
      */
-    private fun loaded() = manager.apply {
+    private fun loaded(age: Duration = Duration.ZERO) = manager.apply {
+        assertFalse(isAdAvailable())
         onActivityResumed(Robolectric.buildActivity(Activity::class.java).get())
         loadAd()
         idle()
         assertTrue(isAdAvailable())
+        if (!age.isZero) setAge(age)
     }
 
     /**
-     * Writes the private loadTime through reflection so expiry can be tested without waiting
-     * hours.
+     * Writes the private loadTime through reflection, the given age before now, so expiry can be
+     * tested without waiting hours.
      */
-    private fun setLoadTime(time: Long) = AppOpenManager::class.java.getDeclaredField("loadTime").run { isAccessible = true; setLong(manager, time) }
+    private fun setAge(age: Duration) = AppOpenManager::class.java.getDeclaredField("loadTime").run { isAccessible = true; setLong(manager, Date().time - age.toMillis()) }
+
+    /** Whether an ad was announced in the log during this test. */
+    private fun showWasLogged() = ShadowLog.getLogs().any { it.msg == "Will show ad." }
 
     @Test
     fun theAppShowsItsAdWhenItComesBackToTheFront() {
@@ -52,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process goes to the background
         controller.start().resume()
         idle()
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Will show ad." })
+        assertTrue(showWasLogged())
     }
 
     @Test
@@ -60,10 +67,30 @@
         PostDetailFragment.isInterstitialLoaded = false
         loaded().onStart()
         shadowOf(Looper.getMainLooper()).runOneTask() // shown
+        assertTrue(showWasLogged())
         shadowOf(Looper.getMainLooper()).runOneTask() // dismissed: the ad is gone and another one is asked for
         assertFalse(manager.isAdAvailable())
         idle()
         assertTrue(manager.isAdAvailable())
+    }
+
+    @Test
+    fun onResumeAnAdJustShortOfFourHoursOldIsStillShown() {
+        PostDetailFragment.isInterstitialLoaded = false
+        loaded(age = Duration.ofHours(4).minusMinutes(1)).onStart()
+        idle()
+        assertTrue(showWasLogged())
+    }
+
+    @Test
+    fun onResumeAnExpiredAdIsReplacedInsteadOfShown() {
+        PostDetailFragment.isInterstitialLoaded = false
+        loaded(age = Duration.ofHours(4)).onStart()
+        assertFalse(manager.isAdAvailable()) // the old one is no use and the new one is not there yet
+        idle()
+        assertFalse(showWasLogged())
+        assertTrue(manager.isAdAvailable())
+        assertTrue(manager.wasLoadedWithin(1))
     }
 
     @Test
@@ -76,14 +103,22 @@
     }
 
     @Test
+    fun theAgeOfAnAdIsComparedWithTheHoursGiven() {
+        // Two and a half hours lie between the two limits, and under the four after which an ad
+        // expires.
+        loaded(age = Duration.ofMinutes(150))
+        assertTrue(manager.wasLoadedWithin(3))
+        assertFalse(manager.wasLoadedWithin(2))
+        assertTrue(manager.isAdAvailable())
+    }
+
+    @Test
     fun anAdExpiresFourHoursAfterItLoaded() {
-        loaded()
-        // Four hours are 14,400,000 ms: a load one minute under that long ago counts as within 4,
-        // while one four hours ago (plus the time until the check) does not, and an ad that old is
-        // no longer available.
-        setLoadTime(Date().time - 4 * 3_600_000L + 60_000)
+        // A load one minute under four hours ago counts as within 4, while one four hours ago
+        // (plus the time until the check) does not, and an ad that old is no longer available.
+        loaded(age = Duration.ofHours(4).minusMinutes(1))
         assertTrue(manager.wasLoadedWithin(4))
-        setLoadTime(Date().time - 4 * 3_600_000L)
+        setAge(Duration.ofHours(4))
         assertFalse(manager.wasLoadedWithin(4))
         assertFalse(manager.isAdAvailable())
     }
